The review store publishes its Store label, with the publish market and the internal-build flag, once, in response to LoadMarketAction at bootstrap. If nobody observes the store's labels at that moment, the label is lost. The state never changes, so a late observer has no other way to learn the market, and the review step silently does nothing. A label published before anyone observes the store should reach the first observer when it subscribes. Later observers should not receive it again, and a disposed store should still deliver no labels. Existing callers must keep working unchanged.

The executor answers LoadMarketAction by publishing a ReviewStore.ReviewLabel.Store that carries the publish market and the internal-build flag. ReviewStoreImpl passes LoadMarketAction to its bootstrapper, so this happens once, right after the store is initialised. MVIKotlin labels are one-time events: the store hands a label to whoever is subscribed at that moment and keeps no copy. As the header comment says, no message is dispatched, so the state holds no trace of the market either. An observer that subscribes after the label is published therefore gets nothing.

Whether the label arrives is thus a race between the bootstrap and the first subscription. The executor probably publishes from a coroutine on the main dispatcher, which gives an observer a short head start, but nothing guarantees that it is enough. The view model builds ReviewStoreImpl from storeFactory.provide(), and a screen that starts collecting labels only once it is visible can easily be later than that.

Putting the market into the state would be the usual MVI answer, but the state type belongs to ReviewStore, and its observers would then have to read something new. Delaying the publication only moves the race, because an executor cannot know whether anyone is subscribed. Publishing again on an intent would risk running the review step twice. The place that does see both the labels and the subscriptions is the Store itself, and this class already hands out the StoreFactory that creates it. Wrapping that factory is the same decorator pattern that MVIKotlin uses for its logging factory.

So the storeFactory property becomes a LabelHoldingStoreFactory around the constructor argument. Its declared type is still the StoreFactory interface, under the PickupPointState alias that the import uses, and the constructor still takes the same two arguments in the same order. ReviewInteractorFactory calls new InAppReviewStoreFactory(storeFactory, applicationInfo), and that keeps compiling. ReviewStoreImpl receives the whole InAppReviewStoreFactory and probably calls create on its storeFactory property, in which case it gets the wrapped store without any change; that call still has to be checked.

Initialisation order matters. If the delegate initialised the store inside create, a label published synchronously by the bootstrap would be gone before the wrapper could subscribe. I therefore pass false for autoInit to the delegate, wrap the store, and call init() only if the caller asked for autoInit. A caller that passes autoInit = false still has to call init() itself, and the wrapper forwards that call to the real store.

LabelHoldingStore subscribes to the labels as soon as it is constructed and collects them in pendingLabels. The first call to labels() disposes that subscription, subscribes the real observer, and then delivers the collected labels to it. Subscribing before delivery means that a label published in reaction to a delivered one is not missed. If the store is disposed first, onComplete clears pendingLabels, so an observer that arrives after disposal gets only the completion, as it does today. MVIKotlin expects these calls on the main thread, so the list needs no locking.

Suppose the market is some value M, isInternalBuild is false, and the observer subscribes after the bootstrap has published. At present the Store label with M and false goes to no one, and the observer receives zero labels. With the wrapper, the label waits in pendingLabels and the observer receives it during its labels() call. If the observer subscribes before the label is published, pendingLabels is empty at that point and the label arrives directly, exactly once in both versions. A second observer that subscribes after the first gets no replay, so a recreated screen does not repeat the review step.

A test should create a store through the storeFactory property, let the bootstrap finish, subscribe, and expect exactly one Store label with the configured market and flag. It should then subscribe a second observer and expect nothing. Further cases should cover an observer that subscribes before publication, which must see one label rather than two, a dispatcher that publishes synchronously inside init(), and a store disposed before the first subscription, where only completion may arrive.

@@ -3,21 +3,29 @@
  * bootstrap actions, and the executor and reducer that ReviewStoreImpl passes to
  * storeFactory.create. On LoadMarketAction the executor publishes a Store label carrying the
  * publish market and the internal-build flag. No message is dispatched anywhere here, so the state
- * never changes.
+ * never changes. The StoreFactory is wrapped, so a label published before anyone observes the store
+ * waits for the first observer.
  */
 package ru.dalvoza.review.domain
 
 import app.buildvars.BuildConfig
 import appinfo.isInternalBuild
+import com.arkivanov.mvikotlin.core.rx.Disposable
+import com.arkivanov.mvikotlin.core.rx.Observer
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
+import com.arkivanov.mvikotlin.core.store.Executor
+import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.launch
 import com.arkivanov.mvikotlin.core.store.StoreFactory as PickupPointState
 import com.arkivanov.mvikotlin.core.store.Reducer
 
 internal class InAppReviewStoreFactory(
-    val storeFactory: PickupPointState,
+    storeFactory: PickupPointState,
     private val applicationInfo: BuildConfig,
 ) {
+    val storeFactory: PickupPointState = LabelHoldingStoreFactory(storeFactory)
+
     /**
      * InAppReviewViewModelImpl calls provide() inside the lambda that builds a ReviewStoreImpl.
      */
@@ -32,6 +40,51 @@
 
     sealed interface ReviewMessage {
         class ReviewMessageNone : ReviewMessage
+    }
+
+    /** Initialises a store only after wrapping it, so a label published by init() is held too. */
+    private class LabelHoldingStoreFactory(private val delegate: PickupPointState) : PickupPointState {
+        override fun <Intent : Any, Action : Any, Message : Any, State : Any, Label : Any> create(
+            name: String?,
+            autoInit: Boolean,
+            initialState: State,
+            bootstrapper: Bootstrapper<Action>?,
+            executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
+            reducer: Reducer<State, Message>,
+        ): Store<Intent, State, Label> {
+            val store = delegate.create(name, false, initialState, bootstrapper, executorFactory, reducer)
+            return LabelHoldingStore(store).also { if (autoInit) it.init() }
+        }
+    }
+
+    /**
+     * Keeps the labels published before the first observer subscribes and delivers them to that
+     * observer only. Disposing the store drops them.
+     */
+    private class LabelHoldingStore<Intent : Any, State : Any, Label : Any>(
+        private val store: Store<Intent, State, Label>,
+    ) : Store<Intent, State, Label> by store {
+        private val pendingLabels = ArrayList<Label>()
+        private val holder: Disposable = store.labels(
+            object : Observer<Label> {
+                override fun onNext(value: Label) {
+                    pendingLabels.add(value)
+                }
+
+                override fun onComplete() {
+                    pendingLabels.clear()
+                }
+            }
+        )
+
+        override fun labels(observer: Observer<Label>): Disposable {
+            holder.dispose()
+            val subscription = store.labels(observer)
+            val held = pendingLabels.toList()
+            pendingLabels.clear()
+            held.forEach { observer.onNext(it) }
+            return subscription
+        }
     }
 
     /**
